The snowfall view works at full frame rate even when nothing is moving on screen. Every frame draws every flake, including those whose staggered start has not come yet and those that have already fallen out of view. Once the last flake is gone, the view keeps redrawing until it is told to stop. That wastes battery and frame time while the level is being played. Only flakes that are actually falling should cost drawing work, and the view should go idle when none are. The snowfall's look, its timing and the finish callback must stay as they are.

The hot path here is onDraw. Today it returns early only if the flakes list is empty. Otherwise it draws every entry and calls invalidate, so the next frame does the same again. Nothing in that method asks whether a flake is due to fall or has already finished. The list only says which flakes were created, yet the method treats it as the set of flakes worth drawing.

The cost shows up in three phases of a snowfall. Before the first start offset has passed, all flakes are drawn at the top of their path, above the view. In the middle, some flakes are falling, while others are waiting above or have left below. After the last one has landed, the list is still full, so the redraw loop carries on with no visible result until stopSnowing clears it.

The stagger makes the first two phases substantial. Flake i starts (i + 1) * maxDelay plus 0 to 49 ms late. Take ten flakes, a maxDelay of 200 and, say, a fall of 5000 ms. Flake 0 starts at 200 to 249 ms, and flake 9 at 2000 to 2049 ms. At 900 ms, flakes 0 to 3 have started and flakes 4 to 9 have not. The present loop makes ten draw calls in that frame, six of them for flakes still parked off screen. The new loop makes four.

In the same example, the last flake lands at 7000 to 7049 ms. At 8000 ms, if no new round has begun and nobody has called stopSnowing, the present code still makes ten draw calls per frame and asks for another frame each time. With the new code, the list has emptied on the frame where the last flake landed, and no further frame is requested.

To decide this per flake, I need its start time and whether its animation has ended. The list holds only AnimatedDrawable objects, and I don't want to widen that class for the needs of one view. A small private holder, FallingFlake, keeps the drawable, its Animation and the moment the fall begins. The platform's Animation already offers getStartTime, getStartOffset and hasEnded, so no extra state has to be kept in step by hand.

The start moment is the animation's start time plus its offset, and it is only meaningful after setStartOffset and startNow have both run. At present the drawable goes into the list before either of them. I therefore build the holder and add it right after startNow. This all happens within one pass of the loop in a posted Runnable, so no draw can fall in between and notice the different order. The random calls keep their sequence too.

In onDraw I compare that start with AnimationUtils.currentAnimationTimeMillis, which is the clock startNow uses. Using the wall clock or a raw uptime reading would risk a mismatch with the time that the animations are stepped by. A flake whose start is still ahead is skipped, and the earliest such start is remembered. A flake whose start equals the current time counts as due and is drawn.

I can't skip a flake at the other end of its fall merely by working out that its time is up. Drawing is probably what steps the animation inside AnimatedDrawable, and so also what lets it report its end. If I dropped the last flake one draw too early, onSnowFinished would never come. So each due flake is drawn first, and only then do I ask hasEnded. It gets its final draw, its end is reported on the same frame as today, and afterwards it leaves the list. That AnimatedDrawable.draw steps the animation with the same clock still has to be checked.

That final draw may also run the finish callback, and a callback could reasonably call stopSnowing, which clears the list while onDraw is still walking it. The present index loop tolerates this because it reads the size on every pass, and I keep that form. Removal of landed flakes is a separate backwards walk after the drawing, so the list never shifts under the drawing loop and the remaining flakes keep their drawing order. If the list is empty afterwards, for either reason, the method simply returns.

What remains is when to ask for the next frame. If anything is still falling, invalidate is right, exactly as now. If the list holds only waiting flakes, I use postInvalidateDelayed with the gap to the earliest start. With a maxDelay of 3000 and a fall of 1000 ms, flake 0 is done by 4049 ms at the latest, and flake 1 starts at 6000 ms at the earliest. The present code redraws throughout that gap, while the new code sleeps through it. The remembered start is a true minimum because a small maxDelay lets the jitter put a later flake ahead of an earlier one.

I considered simply stopping the loop after the last flake and leaving the rest alone. That would cure the endless redraw but keep the wasted draws during the fall. Sorting flakes by start time and keeping an index of the next one is also possible, but it would change the drawing order or need a second list. For a list of this size, a plain scan with one comparison per waiting flake is cheap enough and much easier to follow. It also allocates nothing per frame.

A delayed redraw can outlive the situation it was posted for. If stopSnowing runs during a wait, the pending request leads to at most a draw that finds an empty list and returns. If the view is redrawn for some other reason while waiting, a second delayed request is posted for the same moment, and both should normally collapse into one frame. If the frame clock turns out to be slightly before the start, the flake counts as waiting and a short new delay is posted. I see no need to track or cancel these requests.

stopSnowing has to reach the drawable through the holder, but otherwise behaves as before. It still cancels under the stopping flag and then clears the list. Flakes that have landed are no longer there to be cancelled, which changes nothing, since their animations are over. If flakes are on screen when it is called, the previous draw has already requested a frame, so they disappear on the next one. The comments in the class header and at the top of onDraw describe the redraw rule, so they have to say what is true now.

A test should pin down the drawing at chosen times: no draws and one delayed redraw before the first start, only started flakes drawn in the middle, and no redraw request once all have landed. It should check that onSnowFinished still arrives exactly once when the view is visible and shouldRestart returns true, and that a callback which calls stopSnowing or startSnowing causes no trouble. On a device, it is worth watching a snowfall with a maxDelay longer than the fall, to confirm that each flake enters from above the top edge after the idle gap.

@@ -2,7 +2,9 @@
  * Snowfall drawn by translating flake drawables by hand across the screen. The constructor reads
  * the screen size and builds four copies of one flake at 1, 1.5, 1.25 and 1.75 times the base
  * size. startSnowing, posted to the view's queue, gives each of flakeCount flakes a top-to-bottom
- * animation with staggered start times, and onDraw draws every flake and redraws while any exist.
+ * animation with staggered start times. onDraw draws only the flakes whose fall has begun and drops
+ * each one once it has landed. It redraws on every frame while a flake is falling, sleeps until the
+ * next start while all remaining flakes are waiting, and stops redrawing when none are left.
  * When the flake that ends last finishes, onSnowFinished is called if the view is visible,
  * shouldRestart returns true and no stop is in progress. setMaxDuration and setMaxDelay should be
  * called before startSnowing, because both start at 0.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -34,7 +37,8 @@
     private final int height;
     private final int flakeSize;
     private final int flakeSpacing;
-    private final List<AnimatedDrawable> flakes = new ArrayList<>();
+    // The flakes that are waiting or falling; onDraw removes the landed ones.
+    private final List<FallingFlake> flakes = new ArrayList<>();
     private final List<Drawable> flakeDrawables = new ArrayList<>();
     private int flakeCount = 10;
     private int maxDuration;
@@ -79,17 +83,55 @@
     @Override
     protected void onDraw(Canvas c) {
 
-        // An empty list returns before invalidate, so the redraw loop stops once stopSnowing has
-        // cleared the flakes.
+        // An empty list returns before another frame is requested. The list is empty once the last
+        // flake has landed or stopSnowing has cleared the flakes.
         if (flakes.size() < 1) {
             return;
         }
 
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long nextStartTime = Long.MAX_VALUE;
+        boolean falling = false;
+
+        // The size is read on every pass, because drawing the last flake can report the end of the
+        // snowfall, and the callback may clear the list from there.
         for (int i = 0; i < flakes.size(); i++) {
-            flakes.get(i).draw(c);
-        }
-
-        invalidate();
+            FallingFlake flake = flakes.get(i);
+            if (flake.startTime > now) {
+                // A waiting flake sits at the top of its path, above the view, so there is nothing
+                // to draw yet.
+                nextStartTime = Math.min(nextStartTime, flake.startTime);
+                continue;
+            }
+
+            // Draw before asking hasLanded, so that a flake whose time is up still gets the draw
+            // in which its animation ends.
+            flake.drawable.draw(c);
+            if (!flake.hasLanded()) {
+                falling = true;
+            }
+        }
+
+        removeLandedFlakes();
+        if (flakes.isEmpty()) {
+            return;
+        }
+
+        if (falling) {
+            invalidate();
+        } else {
+            // Only waiting flakes are left, so nothing changes until the earliest of them starts.
+            postInvalidateDelayed(nextStartTime - now);
+        }
+    }
+
+    private void removeLandedFlakes() {
+        // Going backwards keeps the remaining indexes valid and the drawing order unchanged.
+        for (int i = flakes.size() - 1; i >= 0; i--) {
+            if (flakes.get(i).hasLanded()) {
+                flakes.remove(i);
+            }
+        }
     }
 
     public void setMaxDuration(int maximDuration) {
@@ -138,13 +180,14 @@
                     animation.setInterpolator(interpolator);
                     AnimatedDrawable drawable = new AnimatedDrawable(flakeDrawables.get(type), animation);
 
-                    flakes.add(drawable);
-
                     // Flake i starts (i + 1) * maxDelay plus 0–49 ms late; for example, maxDelay
                     // 200 starts flake 0 at 200–249 ms and flake 2 at 600–649 ms.
                     animation.setStartOffset((i + 1) * maxDelay + random.nextInt(50));
 
                     animation.startNow();
+
+                    // FallingFlake reads the start time and offset, so both must be set by now.
+                    flakes.add(new FallingFlake(drawable, animation));
 
                     // The flake that ends last signals the end of the snowfall.
                     long animationEndTime = animation.getStartOffset() + animation.getDuration();
@@ -186,12 +229,33 @@
         // window does not call onSnowFinished.
         stopping = true;
         if (flakes != null && flakes.size() > 0) {
-            for (AnimatedDrawable drawable : flakes) {
-                drawable.cancelAnimation();
+            for (FallingFlake flake : flakes) {
+                flake.drawable.cancelAnimation();
             }
             flakes.clear();
         }
         stopping = false;
+    }
+
+    /*
+     * One flake together with the animation that moves it. startTime is the moment the fall begins,
+     * on the clock of AnimationUtils.currentAnimationTimeMillis.
+     */
+    private static class FallingFlake {
+
+        private final AnimatedDrawable drawable;
+        private final Animation animation;
+        private final long startTime;
+
+        FallingFlake(AnimatedDrawable drawable, Animation animation) {
+            this.drawable = drawable;
+            this.animation = animation;
+            startTime = animation.getStartTime() + animation.getStartOffset();
+        }
+
+        boolean hasLanded() {
+            return animation.hasEnded();
+        }
     }
 
     interface SnowCallback{
